The two prompt dialogs on the read screen, "device does not support Bluetooth" and "open system Bluetooth settings", each build the same title and confirm button by hand. Give them one shared construction so the prompts cannot drift apart, with no visible change.

Today showDeviceNotSupportDialog and openSystemBluetoothActivity each build their own AlertDialog.Builder chain. Both set R.string.prompt as the title and R.string.yes as the only button, and both call show(). They differ only in the message and in what the confirm button does. The not-supported dialog passes R.string.not_features and a null listener. The settings dialog passes readIDCardUiContent.getOpenSystemBluetoothDescStringID() and a lambda that calls openSystemBluetoothSetting. Every further prompt added on this screen would copy the same five-line chain again. A change to the title or button text would then have to be made in each copy.

I plan to pull the chain into one private method. It takes a message resource id and a DialogInterface.OnClickListener, and the two existing methods become one-line calls to it. I keep both methods and their Chinese doc comments, because getTargetBluetoothDevice calls them by name and their names say why each prompt appears. That reads better than inlining the dialog code into the checks. I considered passing a CharSequence message instead. Both callers already hold resource ids, though, and the subclass content object is probably returning an int there, since the builder's int overload accepts it today. The new method needs DialogInterface, so I add that import next to the other android.content imports.

Behaviour must stay identical. With Bluetooth unsupported, the user sees the prompt title, the not_features message and a yes button that just closes the dialog, because the null listener is passed through unchanged. When no matching device is found, the user sees the prompt title, the subclass's settings description and a yes button. Tapping yes still runs openSystemBluetoothSetting, which starts ACTION_BLUETOOTH_SETTINGS. In both cases getTargetBluetoothDevice still throws right after the dialog is shown, so readIDCard re-enables the control as before.

A test should pin down that the unsupported and device-not-found branches each show exactly one dialog with R.string.prompt as title and R.string.yes as button. It should also check that only the device-not-found prompt's button opens the settings screen. Nothing in the subclasses has to change, since none of them call these private methods.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -161,21 +162,26 @@
      * 显示设备不支持蓝牙的弹框dialog
      */
     private void showDeviceNotSupportDialog() {
+        showPromptDialog(R.string.not_features, null);
+    }
+
+    /**
+     * 打开系统蓝牙设置
+     */
+    private void openSystemBluetoothActivity() {
+        showPromptDialog(readIDCardUiContent.getOpenSystemBluetoothDescStringID(),
+                (dialog, which) -> openSystemBluetoothSetting());
+    }
+
+    /**
+     * Shows a dialog with the shared prompt title, the given message and a single confirm
+     * button; onConfirm may be null when confirming only closes the dialog.
+     */
+    private void showPromptDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.prompt)
-                .setMessage(R.string.not_features)
-                .setPositiveButton(R.string.yes, null)
-                .show();
-    }
-
-    /**
-     * 打开系统蓝牙设置
-     */
-    private void openSystemBluetoothActivity() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.prompt)
-                .setMessage(readIDCardUiContent.getOpenSystemBluetoothDescStringID())
-                .setPositiveButton(R.string.yes, (dialog, which) -> openSystemBluetoothSetting())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.yes, onConfirm)
                 .show();
     }
 
